getFilterHotelsResultsData returns the matching hotel codes in whatever order the provider yields them, so a screen cannot ask for the cheapest or best-rated hotels first. Let the filter map carry an optional database_sort_list with the values price_low_to_high, price_high_to_low, star_rating_high_to_low and star_rating_low_to_high, in any letter case. When several are given, later ones break ties left by earlier ones. Unknown values are ignored. Ascending sorts must place hotels stored with price 0 or rating 0 last, because 0 stands for a missing value. Maps without the key must behave as they do today.

getFilterHotelsResultsData turns the filter map into a selection through getHotelsResultQuery and passes it to contentResolver.query with null for both the selection arguments and the sort order. The codes are then collected in cursor order. With a null sort order, that sequence is the provider's default, which probably amounts to insertion order. The table already holds _price and _rating, yet a caller that wants cheapest first gets only a list of codes and would have to look every hotel up again to sort it.

The sort order is a separate argument of contentResolver.query, so that is where the request belongs. Appending an ORDER BY to the text from getHotelsResultQuery would be wrong, because that string is a selection and the provider may combine it with other clauses. I therefore build the order in its own private function, getHotelsSortOrder, and leave getHotelsResultQuery's output alone. That method already ignores keys it does not list, so database_sort_list can sit in the same map without changing the selection. Its KDoc should say so, since a reader might otherwise expect the key to have an effect there.

I considered a second parameter on getFilterHotelsResultsData, but the search screen already passes its whole filter state as one LinkedHashMap, and a list under one more key fits that convention. A list also gives tie-breaking for free: the order of its values is the order of the sort terms. Each value maps to fixed SQL through a when expression, so a caller asks for a sort by name and never needs to know the column names. A value that matches no branch adds nothing, and if no value matches, the function returns null, which is exactly what the query receives today.

The zero values need care. basePrise is stored as 0 when it is null, so a plain _price ASC would open a cheapest-first list with the hotels that have no known price. The low-to-high term is therefore "_price = 0, _price ASC". SQLite evaluates the comparison to 0 for priced hotels and 1 for the others, so unpriced hotels go last. Unrated hotels have the same problem with _rating = 0, so the ascending star sort uses the same form. The descending sorts need no such term, because 0 already falls to the end. One side effect is that a price below one unit is also truncated to 0 and is treated as missing, which I accept because the stored row cannot tell the two apart.

Take a map with pricelist ["0:100"] and database_sort_list ["price_low_to_high"], and matching rows inserted with prices 80, 0 and 35. Today the sort key has no effect, the query gets a null sort order, and the codes probably come back in the order 80, 0, 35. With the new code the selection is the same, the sort order is "_price = 0, _price ASC", and the codes come back for 35, 80 and then 0.

For two values, ["star_rating_high_to_low", "price_low_to_high"] gives "_rating DESC, _price = 0, _price ASC", so hotels with equal stars are ordered by price. Today that list is ignored as well. A list such as ["distance"] yields null, and so does an empty list, so the provider's default order applies in both cases. Hotels that tie on every requested term still have no guaranteed order among themselves.

Three things outside this class still have to be checked. The provider behind DataBaseConstants.CONTENT_URI must forward its sortOrder argument to the database for hotel_results, which it probably does. The _price and _rating columns should also have a numeric type, because text columns would sort 100 before 35. SearchResultsActivity must keep the returned order when it maps codes back to hotels, and must actually supply the key, before users see any difference.

A test should pin the sort argument that reaches the provider: null for a null map, for a map without the key and for a list of unknown values, and the exact text for each known value in mixed case. It should also cover the two-value list, and a query over rows that include price 0 and rating 0 to confirm that both ascending sorts put them last. Finally, it should assert that getHotelsResultQuery returns the same string with and without database_sort_list.

@@ -58,7 +58,8 @@
                 // "123.0".
                 values.put("_hotelcode", java.lang.Double.parseDouble(item.hotelCode!!).toString().trim())
                 // basePrise is truncated to an int, with 0 when it is null, so 199.99 is stored as
-                // 199 and the price ranges compare whole units.
+                // 199 and the price ranges compare whole units. The price_low_to_high sort treats 0
+                // as a missing price and puts it last.
                 values.put("_price",if (item.basePrise!=null) { item.basePrise!!.toInt() } else 0)
 
                 // location_Ar is stored when LocaleHelper reports "ar", otherwise location. The
@@ -244,12 +245,15 @@
     fun getFilterHotelsResultsData(stringListMap: LinkedHashMap<String, List<String>>?): List<String> {
         // Returns the hotel codes of the rows matching the filters. A null map leaves the
         // selection null, which selects every row. The selection is built before the try, so an
-        // error while building it is thrown to the caller.
+        // error while building it is thrown to the caller. The codes follow the order requested by
+        // "database_sort_list", or the provider's default order when none is requested.
         var cursor: Cursor? = null
         var query: String? = null
+        var sortOrder: String? = null
         if (stringListMap != null) {
             // If a filter were defined, it appends it to the query
             query = getHotelsResultQuery(stringListMap)
+            sortOrder = getHotelsSortOrder(stringListMap)
         }
         DebugUtil.debugMessage(TAG,"---------------OUTBEFORE COLUMNNNNNNNNN-->>" + query)
         var hotelcodeList: MutableList<String> = ArrayList()
@@ -257,7 +261,7 @@
             val projection = arrayOf("*")
 
             // The query runs synchronously on the calling thread.
-            cursor = mCtx.contentResolver.query(Uri.withAppendedPath(DataBaseConstants.CONTENT_URI, "hotel_results"), projection, query, null, null)
+            cursor = mCtx.contentResolver.query(Uri.withAppendedPath(DataBaseConstants.CONTENT_URI, "hotel_results"), projection, query, null, sortOrder)
             if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
                 do {
                     // Each code is read with getInt and added as its decimal string.
@@ -283,7 +287,8 @@
      * Joins every non-empty filter group with AND in a fixed order: price, star rating, area,
      * amenities, property, meal type, popular search, free cancellation, pay later and user
      * rating. Within a group, values are joined with OR, except amenities, where every value must
-     * match. Keys not listed are ignored. Example: {pricelist=["0:100"],
+     * match. Keys not listed are ignored, including database_sort_list, which only affects the row
+     * order and is handled by getHotelsSortOrder. Example: {pricelist=["0:100"],
      * databasestarrating=["3","Unrated"]} gives "(_price >= 0 AND _price <= 100 ) AND ( _rating =
      * 3 OR _rating = 0)".
      */
@@ -546,6 +551,35 @@
         }
 
         return queryBuilder.toString()
+    }
+
+    /**
+     * Builds the sort order from "database_sort_list", in which later values break ties left by
+     * earlier ones. Unknown values are skipped, and null is returned when nothing usable is left.
+     * Example: ["star_rating_high_to_low","price_low_to_high"] gives "_rating DESC, _price = 0,
+     * _price ASC".
+     */
+    private fun getHotelsSortOrder(stringListMap: LinkedHashMap<String, List<String>>): String? {
+        val sortList = stringListMap["database_sort_list"] ?: return null
+        val sortBuilder = StringBuilder()
+        for (sort in sortList) {
+            // 0 stands for a missing price or rating. "column = 0" is 1 for those rows, so the
+            // ascending sorts put them last; the descending sorts do so anyway.
+            val sortTerm = when (sort.toLowerCase(Locale.ENGLISH)) {
+                "price_low_to_high" -> "_price = 0, _price ASC"
+                "price_high_to_low" -> "_price DESC"
+                "star_rating_high_to_low" -> "_rating DESC"
+                "star_rating_low_to_high" -> "_rating = 0, _rating ASC"
+                else -> null
+            }
+            if (sortTerm != null) {
+                if (sortBuilder.length > 0) {
+                    sortBuilder.append(", ")
+                }
+                sortBuilder.append(sortTerm)
+            }
+        }
+        return if (sortBuilder.length > 0) sortBuilder.toString() else null
     }
     //endregion
 
